Screens can only find out how much offline time is left by asking for a warning, and asking uses up that warning and writes to storage. They need a read-only way to show the minutes left before the session must be confirmed online.

Today the only way to learn how long offline use may continue is takeOfflineWarningMinutes. It does return the minutes left before OfflineAccess.LIMIT, rounded up. But it returns them only when OfflineAccess.warningHour says a new warning is due. Before returning, it persists that hour through store. So a screen that wants to show "minutes left" either gets 0 most of the time, or it consumes the next warning and triggers a vault write as a side effect. requiresOnlineVerification answers only yes or no, and nextOfflineCheckDelay is a scheduling delay, not a remaining-time figure.

I want a synchronized query with no side effects. It returns 0 when hasLocalSession is false, so a user-less or pending-login session reports nothing. It also returns 0 once the offlineAge has reached LIMIT, matching the >= comparison that requiresOnlineVerification uses. Otherwise it returns the rounded-up minutes. I could copy the rounding expression into the new method, but a second copy invites drift. Instead I move the expression into one private static helper that both methods call, and move the worked rounding example into its comment.

The helper itself does no clamping. For takeOfflineWarningMinutes I keep its result exactly as it is, whatever age warningHour accepts. The new method guards age >= LIMIT before calling the helper, so its result is always at least 1 when it is nonzero: with age below LIMIT, LIMIT - age is at least 1 ms, which rounds up to one minute. A session without an anchor probably yields a large age from OfflineAccess.age, which the guard turns into 0; that still has to be checked against OfflineAccess. The new method never calls store and never touches warningHour, so calling it repeatedly cannot swallow a warning.

For example, with 90,000 ms left the new query gives (90,000 + 59,999) / 60,000 = 2, the same as a due warning would. With 0 ms left it now gives 0. The old expression would also have given 59,999 / 60,000 = 0 there. With no stored session it gives 0. A test should pin those three cases. It should also check that after calling the query, takeOfflineWarningMinutes still reports the pending warning.

@@ -280,6 +280,18 @@
                 offlineAge() >= OfflineAccess.LIMIT;
     }
 
+    /**
+     * Minutes of offline use left before online verification is required, rounded up; 0 when
+     * there is no stored session or the limit is already reached. Unlike takeOfflineWarningMinutes
+     * this neither consumes a warning nor writes to the vault.
+     */
+    public synchronized int offlineMinutesRemaining() {
+        if (!hasLocalSession()) return 0;
+        long age = offlineAge();
+        if (age >= OfflineAccess.LIMIT) return 0;
+        return minutesLeft(age);
+    }
+
     public synchronized long nextOfflineCheckDelay() {
         return OfflineAccess.nextCheckDelay(offlineAge());
     }
@@ -296,7 +308,14 @@
         )) {
             return 0;
         }
-        // Rounds up to whole minutes: with 90,000 ms left, (90,000 + 59,999) / 60,000 = 2.
+        return minutesLeft(age);
+    }
+
+    /**
+     * Rounds the time left before OfflineAccess.LIMIT up to whole minutes: with 90,000 ms left,
+     * (90,000 + 59,999) / 60,000 = 2.
+     */
+    private static int minutesLeft(long age) {
         return (int) ((OfflineAccess.LIMIT - age + 59_999) / 60_000);
     }
 
